Every external upload retriever works at the same fixed pace: its trigger runs every 60 seconds, and a branch with 20 unprocessed commits takes no more. A source with rare, bulky uploads and one with constant small ones cannot be told apart.

Let a retriever choose its own limit of unprocessed commits, separately for each branch, with a limit of zero holding a branch back. Let a project configuration choose the trigger period in whole seconds, and reject periods below one second with an IllegalArgumentException. Retrievers and configurations that choose nothing must keep today's values.

Two numbers govern the pace of every retriever built on this base class, and both are private constants. SCHEDULING_INTERVAL_IN_SECONDS is the string "60" and goes straight into the PERIOD_SECONDS scheduling parameter. MAX_UNPROCESSED_COMMITS_PER_BRANCH is 20 and is compared directly with the number of unprocessed revisions of a commit's branch. Neither a subclass nor a configuration has any say in them, short of copying the code that uses them.

That is awkward because the class serves quite different sources. Analysis results, pre-commit uploads and review uploads all extend it, and two project configurations call createPeriodicTrigger directly. Pre-commit uploads probably want short waiting times, while review data can probably wait longer between runs. The same holds within one retriever: the default branch may deserve a deeper queue than a side branch, yet the present comparison treats every branch alike.

The two values need different kinds of access, because they are used at different moments. The limit is read by an instance while it expands the tree, so a protected method that a subclass may override fits, in the way getRepositoryIdentifier is already supplied by subclasses. The period is set by static methods while a project is being configured, when there is no retriever instance to ask. There an additional argument on the trigger methods is the natural form.

I considered an annotated processor field for the limit, since the class takes its indexes that way. That would put the number into the block configuration, but it gives one value for all branches and depends on how the engine converts and passes such a value, which I would have to check first. An overridable getMaxUnprocessedCommitsPerBranch that receives the branch name is plain Java, and it can answer differently per branch. If somebody later wants a configured value, a subclass can return it from that method.

The method has to be concrete, not abstract. An abstract one would break every existing subclass until it supplied a number, and the point is that nobody has to choose. The default implementation returns 20 for any branch, taken from the renamed DEFAULT_MAX_UNPROCESSED_COMMITS_PER_BRANCH. The old constant is private, so renaming it cannot affect other files. I also make it a primitive int, as there is no reason for a boxed value in a comparison.

Take a branch that already has 20 unprocessed revisions when another upload for it turns up. Under the present lines the check is 20 >= 20, which is true, so the loop continues with the next commit and this one waits. A retriever that returns 50 for that branch gets 20 >= 50, which is false, and the commit goes on to the rest of the loop body. A retriever that does not override the method still gets 20 >= 20 and still skips it.

The comparison itself stays as it is, with the count on the left and >= between the two. That gives zero a useful meaning without a special case: a branch with no unprocessed revisions evaluates 0 >= 0, so none of its commits gets past the check. A negative number acts the same way. I write this into the method's Javadoc as a way to hold a branch back, because a subclass author might otherwise read zero as unlimited. Integer.MAX_VALUE is the practical way to ask for no limit.

The name handed to the method matters. The count is looked up under commit.getBranchName(), and the limit is asked for with exactly that string, so both speak about the same branch. The Javadoc says that this is the normal name and not the artificial one used in the upload store. To single out the default branch, an override will compare with mainBranchName, so I extend that field's comment to say it is already set when the tree is expanded. That ordering inside process is worth one more look during review.

For the period, the two existing signatures stay and keep supplying 60. createPeriodicTrigger with two arguments passes the default on to a variant with a third int argument, and that variant sets the scheduling parameters. createTrigger gets a matching variant that builds the TriggerBuilder from the block name. The existing configuration calls therefore still compile, and the parameter they produce is still the text "60". With 300 as the third argument the parameter becomes "300", which today cannot be had through these methods at all.

I turn the interval constant into an int, so that the default and a chosen period take the same route, and convert with Integer.toString where the string parameter is set. Taking an int from callers rather than a string keeps values like "5m" out at compile time. What remains is zero or a negative number, which makes no sense as a period. I reject it with an IllegalArgumentException before the builder is touched, so a refused call leaves the TriggerBuilder as it was. I prefer that to ProjectConfigurationException, because it is a programming mistake in a configuration class and not a fault in a user's project settings.

One thing the limit does not solve is links between branches. If a branch is held back and a commit on another branch has its parent there, the tree is probably asked to link to a revision it does not yet contain. That can in all likelihood happen today as well, whenever one branch reaches 20 before another, so it is not a new kind of situation, but a limit of zero can make it last. Whoever first uses zero should check how the commit tree treats such a parent.

A test should pin down the defaults first: a retriever without an override stops at 20 unprocessed commits on a branch, and the two-argument createPeriodicTrigger yields a period of "60". Then a retriever that returns 50 for one branch and 0 for another should accept the upload at a count of 20 on the first and take nothing on the second. For the trigger, a period of 300 should arrive as "300", 1 should be accepted, and 0 should throw with no scheduling parameter set.

@@ -45,15 +45,16 @@
 public abstract class ExternalUploadChangeRetrieverBase<T extends Serializable> extends SolmeRioProcessorBase {
 
 	/**
-	 * Interval for the periodic trigger set in createPeriodicTrigger; it is passed as a string
-	 * scheduling parameter.
-	 */
-	private static final String SCHEDULING_INTERVAL_IN_SECONDS = "60";
-	/**
-	 * Caps how many new revisions per branch go into the commit tree in one expansion, so a large
-	 * upload backlog is taken in stages.
-	 */
-	private static final Integer MAX_UNPROCESSED_COMMITS_PER_BRANCH = 20;
+	 * Default interval for the periodic trigger, used by createTrigger and createPeriodicTrigger
+	 * when the caller does not choose a period.
+	 */
+	private static final int SCHEDULING_INTERVAL_IN_SECONDS = 60;
+	/**
+	 * Default limit of unprocessed revisions per branch in the commit tree, so a large upload
+	 * backlog is taken in stages. Retrievers can choose another limit by overriding
+	 * {@link #getMaxUnprocessedCommitsPerBranch(String)}.
+	 */
+	private static final int DEFAULT_MAX_UNPROCESSED_COMMITS_PER_BRANCH = 20;
 
 	@ASolmeRioFieldParameter(parameter = "commit", attribute = "value", description = "The commit of the revision currently processed.", optional = true)
 	public CommitDescriptor inputCommit;
@@ -70,7 +71,10 @@
 	@ASolmeRioFieldParameter(parameter = "commit-descriptors", attribute = "rw-index", description = "The commit descriptor index.")
 	public CommitDescriptorIndex commitDescriptorIndex;
 
-	/** Name of the default branch. */
+	/**
+	 * Name of the default branch. It is set before the commit tree is expanded, so
+	 * {@link #getMaxUnprocessedCommitsPerBranch(String)} can compare against it.
+	 */
 	protected String mainBranchName;
 
 	@Override
@@ -144,8 +148,9 @@
 		Map<String, Integer> unprocessedByBranch = commitTree.getUnprocessedRevisionsByBranch();
 
 		for (ParentedCommitDescriptor commit : commits) {
-			if (unprocessedByBranch
-					.getOrDefault(commit.getBranchName(), 0) >= MAX_UNPROCESSED_COMMITS_PER_BRANCH) {
+			// The limit is requested with the same normal branch name that the counts are kept under.
+			int maxUnprocessedCommits = getMaxUnprocessedCommitsPerBranch(commit.getBranchName());
+			if (unprocessedByBranch.getOrDefault(commit.getBranchName(), 0) >= maxUnprocessedCommits) {
 				continue;
 			}
 
@@ -283,6 +288,20 @@
 	/** Getter that returns the identifier of the originating repository. */
 	protected abstract String getRepositoryIdentifier();
 
+	/**
+	 * Returns how many unprocessed commits the given branch may have in the commit tree before further
+	 * uploads to it have to wait for a later expansion. Subclasses can override this to choose a limit
+	 * that suits their uploads. The method is called for every commit in the upload store, so it should
+	 * be cheap.
+	 *
+	 * @param branchName the normal (not artificial) name of the branch.
+	 * @return the limit for this branch. With a limit of 0 (or less), no new commits are taken from the
+	 *         branch at all.
+	 */
+	protected int getMaxUnprocessedCommitsPerBranch(String branchName) {
+		return DEFAULT_MAX_UNPROCESSED_COMMITS_PER_BRANCH;
+	}
+
 	/** Process a commit that has just been retrieved from the upload queue. */
 	protected abstract void processCommit(T commit, CommitDescriptor artificialCommit)
 			throws StorageException;
@@ -298,12 +317,43 @@
 	}
 
 	/**
+	 * Creates a trigger for this change retriever that is executed with the given period. As with the default
+	 * period, the trigger will be set to low priority and run isolated.
+	 *
+	 * @param blockName       name of the block to create the trigger for.
+	 * @param proxy           proxy used to create the trigger.
+	 * @param periodInSeconds seconds between two executions, must be at least 1.
+	 */
+	public static void createTrigger(String blockName, ProjectCreationProxy proxy, int periodInSeconds)
+			throws ProjectConfigurationException {
+		createPeriodicTrigger(proxy, new TriggerBuilder(blockName), periodInSeconds);
+	}
+
+	/**
 	 * Creates a trigger with default scheduling parameters for this change retriever. Specifically, the trigger will
 	 * execute every {@value SCHEDULING_INTERVAL_IN_SECONDS} seconds, will be set to low priority and run isolated.
 	 */
 	public static void createPeriodicTrigger(ProjectCreationProxy proxy, TriggerBuilder changeTrigger)
 			throws ProjectConfigurationException {
-		changeTrigger.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, SCHEDULING_INTERVAL_IN_SECONDS);
+		createPeriodicTrigger(proxy, changeTrigger, SCHEDULING_INTERVAL_IN_SECONDS);
+	}
+
+	/**
+	 * Creates a trigger for this change retriever that is executed with the given period. As with the default
+	 * period, the trigger will be set to low priority and run isolated.
+	 *
+	 * @param proxy           proxy used to create the trigger.
+	 * @param changeTrigger   builder of the trigger, which receives the scheduling parameters.
+	 * @param periodInSeconds seconds between two executions, must be at least 1.
+	 * @throws IllegalArgumentException if the period is less than 1 second.
+	 */
+	public static void createPeriodicTrigger(ProjectCreationProxy proxy, TriggerBuilder changeTrigger,
+											 int periodInSeconds) throws ProjectConfigurationException {
+		// Checked first, so that a rejected period leaves the builder untouched.
+		if (periodInSeconds < 1) {
+			throw new IllegalArgumentException("Trigger period must be at least 1 second, but was " + periodInSeconds);
+		}
+		changeTrigger.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, Integer.toString(periodInSeconds));
 		// OUTPUT_ISOLATED concurrency keeps this trigger from running alongside others that write
 		// the same output.
 		changeTrigger.setSchedulingParameter(ESchedulingParameter.CONCURRENCY,
